Comments and replies carry their praise flag and praise count as raw strings, so every screen re-parses them on its own and must remember to handle null or malformed values. Give both comments and replies ready-to-use boolean and numeric accessors.

Today both CommentBean and its nested CommentReplyBean only expose ispraise and praisecou through String getters. The field comment already warns that any count or flag logic has to parse these and cope with null. In practice the list screens compare "1" against getIspraise() to pick the praise icon and pass getPraisecou() straight to a text view. Anything that wants to change the count locally, for example after a tap on praise, would have to call Integer.parseInt itself. That call throws on null, on an empty string and on anything non-numeric.

I want the model to own that interpretation. I'll add isPraised(), which is true only for the string "1", matching what the callers already test. I'll also add getPraiseCount(), which returns an int. Both classes get the pair, because replies have the same two fields and will probably get the same praise handling. The parsing lives once in a private static parseCount helper on the outer class, which the nested class can reach. I keep the String getters and setters and the fields exactly as they are. Gson fills the fields by name and existing callers rely on the getters, so nothing about the stored or received format changes. Since Gson works on fields, the new methods do not affect serialization.

parseCount returns 0 for null. It trims the value before parsing, so a padded number still works. It also returns 0 when parsing fails. Under the present code, Integer.parseInt(getPraisecou()) on "12" gives 12, on " 7 " it throws, and on null it throws. With the new accessor, "12" gives 12, " 7 " gives 7, and null, "" or "abc" give 0. For the flag, ispraise "1" gives true, while "0", null and "true" give false. That is the same decision the callers make now with "1".equals.

A test should cover both classes. It should check that numeric, padded, null, empty and garbage praisecou values map as above. It should check that only "1" makes isPraised true. It should also confirm that getPraisecou and getIspraise still return the raw strings unchanged. Negative numeric strings parse as-is. I leave them alone rather than invent a clamping rule the server may not expect.

@@ -66,6 +66,27 @@
         return commentList;
     }
 
+    /* ispraise is "1" when the current user has praised this comment */
+    public boolean isPraised() {
+        return "1".equals(ispraise);
+    }
+
+    /* praisecou as a number; null, blank or non-numeric values count as 0 */
+    public int getPraiseCount() {
+        return parseCount(praisecou);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCreated() {
         return created;
     }
@@ -183,6 +204,14 @@
             return praisecou;
         }
 
+        public boolean isPraised() {
+            return "1".equals(ispraise);
+        }
+
+        public int getPraiseCount() {
+            return parseCount(praisecou);
+        }
+
         public String getUser_headimgurl() {
             return user_headimgurl;
         }
